The shared test helpers only reach the first row of the dashboard's song list. The heart helper is fixed to the first laid-out child, and tests that want the song behind a row must build the whole list and index into it. A test that favourites or plays any song other than the first has no way to get at that row. If the row is missing, it also gets a bare NullPointerException. Tests should be able to reach the song and the heart button at any list position. A missing row or song should fail with a message naming the position.

Today `heart(Activity)` is one chained expression. It finds the `ListView` with id `list_view`, takes `getChildAt(0)`, and looks up `favourite_button` inside that child. Only the first child can ever be reached. When the list has no laid-out children, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException that says nothing about which row was missing. For the song itself, tests call `items(dashboard, R.id.list_view)`, which copies every adapter item into a new list, and then take `.get(0)`. That is fine for the first song, but it is a roundabout way to name one song, and a bad index gives a plain IndexOutOfBoundsException.

What I want is a pair of helpers keyed by adapter position: one for the song at a position, and one for the row view at that position, with the heart found inside it. A test could then take, say, position 2, read its video id, click that row's heart, and check the favourites. The existing `heart(Activity)` should keep meaning "the first row's heart", so it will simply delegate to the new position-taking overload with 0.

The obvious shortcut is to make the existing chain take an index and pass it straight to `getChildAt`. But `getChildAt` counts laid-out children, not adapter positions. Once a list scrolls, child 0 is whatever row is at the top, not song 0. So the row helper subtracts `getFirstVisiblePosition()` before calling `getChildAt`. In a freshly set-up dashboard the list is unscrolled, so the first visible position is probably 0 and the child index equals the position. The subtraction matters only if a test scrolls.

`ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so one null check covers both a position above the screen and one below it. I'll assert non-null with the message "row N of list_view is not laid out". That turns the current NullPointerException into an AssertionError that names the position. `assertNotNull` is not imported yet, so it joins the existing static import of `assertTrue`.

For the song helper, I could reuse `items` and call `get(position)`. That would copy the whole adapter for one item, and a bad position would still fail with an IndexOutOfBoundsException that does not name the list. Reading the adapter directly is as short. I'll check the bounds with `assertTrue` and a message, "list_view holds no song at N", then cast `adapter.getItem(position)` to `SongObject`. The list adapter already holds `SongObject` items, which is what the existing callers cast them to through `items`. The existing `items` helper stays as it is, because callers use it for whole lists and for `get(0)`.

Some concrete cases. With an unscrolled list of several songs, `heart(activity)` today returns child 0's `favourite_button`. Under the new lines it calls `heart(activity, 0)`, which calls `row(activity, 0)`, which computes 0 − 0 = 0 and returns the same child, so the same view comes back. `heart(activity, 3)` in that list returns child 3's button, which was not possible before. If the list is empty, today's `heart(activity)` throws a NullPointerException. Under the new lines `getChildAt(0)` is null, and the assertion fails with "row 0 of list_view is not laid out". `song(activity, 5)` on a list with five songs fails with "list_view holds no song at 5" rather than returning anything.

The class comment lists what the tests share and mentions "the first row's heart". I'll change that to name any song and any row with its heart, so the comment stays true. `cell` also uses `getChildAt(position)` for the grid, but the grid is a separate concern and I'm leaving it alone.

The callers that use `items(...).get(0)` keep compiling and get the same song. A test built on the new helpers should pin down that `song(activity, i)` and `row(activity, i)` agree. Favouriting through `heart(activity, 1)` should mark the song from `song(activity, 1)`, not the first one. A test should also cover the failure message for an out-of-range position.

@@ -1,5 +1,6 @@
 package com.belrora.manele.manele;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 
 /**
  * What the tests share: the dashboard as the app starts it, clicks on its views, what a list or
- * grid holds, a grid cell, the first row's heart, and waiting for work that the io thread hands
- * back to the main thread.
+ * grid holds, the song at any list position, a grid cell, a list row and its heart, and waiting
+ * for work that the io thread hands back to the main thread.
  */
 final class Screens {
 
@@ -58,12 +59,39 @@
         return ids;
     }
 
+    /**
+     * The song that the list holds at the given adapter position; fails if there is none.
+     */
+    static SongObject song(Activity activity, int position) {
+        ListAdapter adapter = activity.<ListView>findViewById(R.id.list_view).getAdapter();
+        assertTrue("list_view holds no song at " + position, position >= 0 && position < adapter.getCount());
+        return (SongObject) adapter.getItem(position);
+    }
+
     static View cell(Activity activity, int position) {
         return activity.<GridView>findViewById(R.id.categories_grid_view).getChildAt(position);
     }
 
+    /**
+     * The laid-out row of the song list at the given adapter position; fails if that row is not on
+     * screen.
+     */
+    static View row(Activity activity, int position) {
+        ListView list = activity.<ListView>findViewById(R.id.list_view);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of list_view is not laid out", row);
+        return row;
+    }
+
     static View heart(Activity activity) {
-        return activity.<ListView>findViewById(R.id.list_view).getChildAt(0).findViewById(R.id.favourite_button);
+        return heart(activity, 0);
+    }
+
+    /**
+     * The heart of the song list row at the given adapter position.
+     */
+    static View heart(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.favourite_button);
     }
 
     /**
